On a merchant's page the same goods item can be listed twice, once among the hot goods and once in its category, and the parsed reply holds these as two separate objects. When the user changes the count of an item, only the object that was touched changes, so the other listing keeps showing the old number. Callers have no way to find every listing of one goods id without walking both lists by hand. The page model should be able to find all listings of a goods id and set the user's count on every one of them at once.

The reply model joins four parts in DataBean: merchant details, the cart totals, the hot goods wrapped in HotListBean, and a list of OtherListBean categories. One class, HotListBean.ListBean, describes a goods item in both the hot list and every category. That shared shape is useful, but Gson builds a fresh object for every JSON element it reads. A goods item that the server puts among the hot goods and also in its category therefore arrives as two unrelated ListBean instances that happen to have the same goodsId.

The only way to change the user's count today is ListBean.setGoodsNum, and its own comment says it changes only that object. A screen that reacts to a plus button on the hot strip updates the hot copy, while the category copy keeps its old goodsNum. Anything later drawn from the category list shows the stale count. DataBean has no method that looks across both lists, so every caller that wants consistency has to write its own loop over getHotList().getList() and over each group's getList(), with its own null checks. That work belongs to the page model, because only it knows that the two lists can overlap.

I plan to give DataBean two public methods. findGoods(String goodsId) returns every ListBean on the page whose id equals the argument: hot goods first, then the categories in server order. setGoodsNum(String goodsId, int goodsNum) calls setGoodsNum on each of those items and returns how many it changed. Each lookup walks the lists again. I prefer that to keeping an index from id to items. The lists are exposed through getters and can be changed by callers, so an index built once would go stale silently. A page of goods is small, so a linear walk costs nothing noticeable.

findGoods returns a list rather than the first match, because finding duplicates is the whole point. If it stopped at the first hit, it would hand back the hot copy and hide exactly the case that needs handling. Returning the list also lets a caller read the current count, or the inventory, from whichever copy it likes. It can then decide what to write through setGoodsNum.

The matching itself sits in two private helpers, one in HotListBean and one in OtherListBean. Each collects into a shared result list the items of its own list whose goodsId equals the one sought. I keep them private because they are plumbing and not part of the model's surface. Java allows the enclosing DataBean to call private members of its nested classes. The two helpers differ only in how the element type of the list parameter is written, ListBean in one and HotListBean.ListBean in the other. Both lists actually hold HotListBean.ListBean, so they stay short. The helpers compare with goodsId.equals(goods.getGoodsId()), as the field comment already asks. Ids parsed by Gson are distinct String instances, so == would almost never match. Calling equals on the argument rather than on the field also copes with an item whose goodsId is missing from the JSON and therefore null.

The null cases in this model are spelled out in its comments. data can be null, but these methods live on DataBean, so the caller has already passed that point. otherList is null when the key is absent, and a category's list is null when that category has no list key. hotList or its list may likewise be missing. The lookup skips each of these without failing, and it also skips null elements in case the JSON holds a literal null. A null goodsId yields an empty result at once instead of a NullPointerException. Callers that hold an id from a goods object can therefore pass it straight through.

The new setGoodsNum does exactly what the item-level setter does, only on more objects. It sends nothing to the server and leaves cacheInfo untouched. cacheInfo carries the cart totals as an int and a double computed by the server, and recomputing them locally from string prices would invent a second source of truth. I say this in the new method's comment. I also extend the comment on ListBean.setGoodsNum so that it points to the page-wide method and stays accurate.

An example. Say the hot list holds an item with goodsId "12" and goodsNum 0, and the "Drinks" category holds another object with goodsId "12" and goodsNum 0. Today a caller sets the hot item to 1. The hot object then reads 1 and the Drinks object still reads 0. With the change, setGoodsNum("12", 1) on the DataBean returns 2, and both objects read 1. findGoods("12") returns the hot object first and the Drinks object second. For an id that appears nowhere, say "99", findGoods returns an empty list and setGoodsNum returns 0, leaving every object as it was.

One limit needs stating. The method reaches only the objects the model itself holds. DetailsFragment builds MyGroupedItem.ListBean instances and fills them through copyData, which copies the fields into new objects. Those copies are probably kept by the grouped list adapter and are not reachable from DataBean. Code that displays them still has to update its copies itself, or re-read from the model. Whether that code should switch to findGoods is a question for that fragment, not for this class.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The hot-list and category getters still return the same lists. MyGroupedItem.ListBean still extends the same class with the same setters, and the other activities keep reading the same values. The JSON shape Gson maps is unchanged, because no field is added. These classes are Serializable without a declared serialVersionUID, so new public methods change the computed id. The objects only travel in Intent extras inside the running app, though, so that probably does not matter. The only other additions are the ArrayList import, a clause in the goodsId field comment, and a sentence in the header comment, which notes that one goods can appear as two objects and that DataBean can reach both.

A test should build a DataBean from a JSON string with Gson. The string should have the same id in the hot list and in two categories, one category with no list key, and the otherList key present. It should then check that findGoods returns three objects in hot-then-category order and that setGoodsNum returns 3 and sets all three counts. It should check that getCacheInfo() values are unchanged. It should also check that a null id, an unknown id, a reply with no hotList key and an item with no goodsId key each give an empty result or a zero count and never throw.

This keeps the work inside the model's own job. The model already decides that hot goods and category goods share one type, and now it also answers which of its objects are the same goods. Screens that need consistent counts can ask it instead of repeating the search.

@@ -4,11 +4,13 @@
  * the user's cart totals, the hot goods and the category groups. One goods class,
  * HotListBean.ListBean, serves both the hot list and every category, so code that shows or updates
  * a goods item works for either; MyGroupedItem.ListBean extends it and uses its setters to copy an
- * item.
+ * item. The same goods can sit in the hot list and in a category as two separate objects; DataBean
+ * can find, and set the user's count on, every copy of one goods id.
  */
 package com.calnovex.orderus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,42 @@
         }
 
         /**
+         * Every goods item on the page with this id, hot goods first and then the categories in
+         * server order. The same goods can appear in several places as separate objects. The
+         * result is empty when goodsId is null or nothing matches; missing lists are skipped.
+         */
+        public List<HotListBean.ListBean> findGoods(String goodsId) {
+            List<HotListBean.ListBean> found = new ArrayList<>();
+            if (goodsId == null) {
+                return found;
+            }
+            if (hotList != null) {
+                hotList.collectGoods(goodsId, found);
+            }
+            if (otherList != null) {
+                for (OtherListBean group : otherList) {
+                    if (group != null) {
+                        group.collectGoods(goodsId, found);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets the user's count on every copy of the goods with this id, so the hot list and the
+         * categories agree, and returns how many items were changed. Like ListBean.setGoodsNum it
+         * sends nothing to the server and leaves cacheInfo as it is.
+         */
+        public int setGoodsNum(String goodsId, int goodsNum) {
+            List<HotListBean.ListBean> found = findGoods(goodsId);
+            for (HotListBean.ListBean goods : found) {
+                goods.setGoodsNum(goodsNum);
+            }
+            return found.size();
+        }
+
+        /**
          * Passed to MerchantActivity as a Serializable extra. pic holds picture URLs joined by "|".
          */
         public static class MercInfoBean implements Serializable {
@@ -138,13 +176,28 @@
             }
 
             /**
+             * Adds to found each hot item whose id equals goodsId, which must not be null.
+             */
+            private void collectGoods(String goodsId, List<ListBean> found) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean goods : list) {
+                    if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                        found.add(goods);
+                    }
+                }
+            }
+
+            /**
              * One goods item; goodsNum is the user's count of it in the cart. Also the item type
              * of every otherList group, and passed to ShopsDetailsActivity as a Serializable
              * extra.
              */
             public static class ListBean implements Serializable {
                 /**
-                 * The id is a string, so compare ids with equals, not ==.
+                 * The id is a string, so compare ids with equals, not ==; DataBean.findGoods
+                 * matches ids that way.
                  */
                 private String goodsId;
                 private String name;
@@ -219,8 +272,9 @@
                 }
 
                 /**
-                 * Changes only this object; nothing here sends the new count to the server or
-                 * updates CacheInfoBean.
+                 * Changes only this object; DataBean.setGoodsNum changes every copy of the same
+                 * goods on the page. Neither sends the new count to the server or updates
+                 * CacheInfoBean.
                  */
                 public void setGoodsNum(int goodsNum) {
                     this.goodsNum = goodsNum;
@@ -253,6 +307,21 @@
             public List<HotListBean.ListBean> getList() {
                 return list;
             }
+
+            /**
+             * Adds to found each item of this category whose id equals goodsId, which must not be
+             * null.
+             */
+            private void collectGoods(String goodsId, List<HotListBean.ListBean> found) {
+                if (list == null) {
+                    return;
+                }
+                for (HotListBean.ListBean goods : list) {
+                    if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                        found.add(goods);
+                    }
+                }
+            }
         }
     }
 }
